A quick press of a move key can do nothing in battle. If the key goes down and up between two frames, or while the fighter is still finishing a step, the press is lost, so the controls feel unreliable. A short tap should give one step as soon as the fighter is free, be forgotten if that takes too long, if its tile is refused or if the fighter dies, and win over a key held the other way. Held keys should otherwise move as they do now. Directions must also not stay stuck as held when the entry changes controller or leaves the screen.

The entry keeps four flags for the move keys. triggerButton writes the pressed state of the event straight into the matching flag, and updateMovement looks at the flags when it runs. Nothing between the two remembers that a press has happened. The flag says only whether the key is down at the moment of the look, so a press that is over by then leaves no trace.

There are two ways to lose a press. The first is a press and release that both arrive before the next call of updateMovement. The second is more common in play: the key goes down and up while getCurrentMove is not null, and updateMovement returns early on each of those frames. The same early return applies while the entity is not selectable or its movement is locked. In every case the flag is false again when the entity could finally step.

Take an entity standing at (2, 1) and a right key that goes down and up between two frames. Today rightPressed becomes true and then false, dx and dy are both 0, and the method returns. With the tap remembered, the horizontal axis still resolves to 1, the target is (3, 1), and if canPlaceAt accepts it, startMove is called once with that tile. The tap is then cleared, so the frame after has nothing left to play.

For the second case, suppose up is tapped while a step is running and five more calls find the entity busy. Today nothing follows. With a limit of 12 calls, the tap has 7 left when the entity comes to rest, and the sixth call starts the upward step. If the entity stays busy for 12 calls, the twelfth drops the tap. A fighter that comes out of a long lock therefore does not suddenly walk because of a key touched long before.

I count calls and not seconds. update(float) does not use its delta at all, and I would have to check which unit it carries before building a time limit on it. The parameterless update is described as running once a frame, so a frame count matches how the class already works, and a test can step through it without waiting. The cost is that the window lasts longer at a low frame rate, which I accept for a convenience of this kind.

One remembered press per axis is enough. A longer queue of steps would let the fighter run on after the player has stopped asking, which is worse than losing a tap. Two axes are needed because diagonal steps exist: tapping right and up together should aim at the same tile as holding them, which from (2, 1) is (3, 0). A later press on the same axis replaces the earlier one.

The simplest idea would be to treat a tapped key as still held until a step happens, but that goes wrong with opposite keys. If right is held and left is tapped, the two would cancel to 0 and the fighter would stand still until the tap ran out. So a tap whose key is already up takes its axis for one step, and the held key carries on afterwards. While the tapped key is still down, the held flags alone decide, which keeps left and right held together at dx 0 as today.

Refused tiles need care as well. With right held and up tapped at (2, 1), the first target is (3, 0). If that tile is refused and the tap simply stayed, it would block the held direction on every frame until it expired, while today the fighter walks on to (3, 1). So when a tap has altered the direction and the tile is refused, I try the held direction in the same frame. After that attempt the taps are cleared whatever the outcome. A held key still tries again on each frame, because its flag is untouched.

That fallback needs one guard. With only a tap and nothing held, the held direction is (0, 0), which is the entity's own tile. I don't want to ask canPlaceAt about it, since a yes would start a move to nowhere. The step attempt therefore returns false at once when both parts are 0.

A press is noted only when the flag was false before. Some devices may send repeated press events while a key is down, and without this check a repeat during a step would leave a fresh tap behind. Letting go would then add a step the player never asked for. A key that is pressed, starts its step and is released during that step gives exactly one step, because starting the step clears the tap.

The flags have a related fault in setController. triggerButton ignores events from any device other than the set controller. If a direction is down when the entry moves from one controller to another, the old device's release is ignored and the flag stays true, so the fighter keeps walking. A remembered tap would carry over to the new player in the same way. Clearing both when the controller really changes settles this, and setting the same controller again leaves held keys alone.

dispose has the same gap: once the entry is no longer an active listener, no release reaches it, so the keys should be let go there too. In update, a dead entity skips updateMovement, which means a tap would never age. I drop taps in that branch so that a revived fighter does not act on an old key. The held flags stay as they are there, since their releases still arrive.

BattlePlayerInputHandler has its own updateMovement and compares isLeftPressed and the other three getters with its last values. Those getters must keep meaning that the key is down, so taps live in separate private state and never show up in them. If that method also calls the parent's, a tap shorter than a frame would probably move the local fighter without the key change being noticed there, and this still has to be checked. The helpers are private, so they cannot clash with anything a subclass declares.

Tests should pin a press and release before one update giving exactly one step, a tap during a running move played when the move ends, and a tap dropped after 12 blocked calls. They should also cover left tapped against held right, the fallback from (3, 0) to (3, 1), and no call to startMove for a refused lone tap. For the flags, a change of controller and dispose should leave all four getters false, while setting the same controller keeps a held key. Plain holding, including opposite keys giving no step, deserves a case of its own because it must not change.

@@ -1,9 +1,11 @@
 /*
  * Binds one battle entity to input and to the screen's event stream. init registers the held
  * listeners with the screen and then activates input; dispose undoes both, and addListener
- * registers at once when the entry is already on a screen. triggerButton only records held
- * directions or fires one-shot actions, and the per-frame update turns the held flags into tile
- * steps. setController keeps the entry's and the entity's controller the same.
+ * registers at once when the entry is already on a screen. triggerButton only records held and
+ * tapped directions or fires one-shot actions, and the per-frame update turns them into tile
+ * steps. A tap outlives its key for a few frames, so a press shorter than a frame or made during
+ * a step is not lost. setController keeps the entry's and the entity's controller the same and
+ * lets go of the move keys when the device changes.
  */
 package com.drasavo.endcycle;
 
@@ -21,8 +23,8 @@
 /**
  * A player's place in a battle: takes the battle keys of the player's controller (any device when
  * it has none) and plays them on the player's entity. Held directions move it a tile at a time,
- * the attack keys use the vocs of the current role, the role keys change role and the turn key
- * turns it round.
+ * a tapped direction moves it one tile as soon as it is free, the attack keys use the vocs of the
+ * current role, the role keys change role and the turn key turns it round.
  */
 public class BattleEntry extends BaseScreenObject implements InputListener {
     /**
@@ -31,6 +33,11 @@
      */
     public static final KeyCode[] ATTACK_KEYS = {KeyCode.BATTLE_ATTACK_1, KeyCode.BATTLE_ATTACK_2,
             KeyCode.BATTLE_ATTACK_3, KeyCode.BATTLE_ATTACK_4};
+    /**
+     * How many calls of updateMovement a tapped direction waits for the entity to be free before
+     * it is forgotten.
+     */
+    public static final int MOVE_TAP_FRAMES = 12;
 
     public final BattleEntity entity;
     public final VocSelector vocSelector = new VocSelector();
@@ -44,12 +51,21 @@
     public Controller controller;
     /**
      * These four flags are set true on press and false on release of the matching move key, and
-     * updateMovement reads them each frame.
+     * updateMovement reads them each frame. A change of controller and dispose also set them
+     * false, as the release may never arrive after that.
      */
     public boolean leftPressed;
     public boolean rightPressed;
     public boolean upPressed;
     public boolean downPressed;
+    /**
+     * The last press of left (-1) or right (1) that has not been played yet.
+     */
+    private final MoveTap horizontalTap = new MoveTap();
+    /**
+     * The last press of down (-1) or up (1) that has not been played yet.
+     */
+    private final MoveTap verticalTap = new MoveTap();
 
     public BattleEntry(BattleEntity entity) {
         this.entity = entity;
@@ -72,6 +88,8 @@
     @Override
     public void dispose() {
         InputManager.removeActiveListener(this);
+        // No release reaches the entry from here on.
+        releaseMoveKeys();
         // A screen is set only once init has run, so an entry that was never initialised has no
         // listeners to take off.
         if (screen != null) {
@@ -103,18 +121,31 @@
         }
         boolean pressed = event.isPressed();
         // Move keys store both press and release, while role, turn and attack keys act on press
-        // only. Every path returns false.
+        // only. A move key that was up before is also noted as a tap; a repeated press is not.
+        // Every path returns false.
         switch (key) {
             case BATTLE_MOVE_LEFT:
+                if (pressed && !leftPressed) {
+                    horizontalTap.press(-1);
+                }
                 leftPressed = pressed;
                 break;
             case BATTLE_MOVE_RIGHT:
+                if (pressed && !rightPressed) {
+                    horizontalTap.press(1);
+                }
                 rightPressed = pressed;
                 break;
             case BATTLE_MOVE_UP:
+                if (pressed && !upPressed) {
+                    verticalTap.press(1);
+                }
                 upPressed = pressed;
                 break;
             case BATTLE_MOVE_DOWN:
+                if (pressed && !downPressed) {
+                    verticalTap.press(-1);
+                }
                 downPressed = pressed;
                 break;
             case BATTLE_ROLE_LEFT:
@@ -153,27 +184,76 @@
     }
 
     /**
-     * Starts a step to the next tile in the held direction when the entity stands still and may
-     * move there.
+     * Starts a step to the next tile in the held or tapped direction when the entity stands still
+     * and may move there. A tap gives one step at most.
      */
     public void updateMovement() {
         // Opposite keys cancel out: holding left and right together gives dx 0.
-        int dx = (rightPressed ? 1 : 0) - (leftPressed ? 1 : 0);
-        int dy = (upPressed ? 1 : 0) - (downPressed ? 1 : 0);
-        // No step is taken when nothing is held, a move is still running, the entity is not
-        // selectable or its movement is locked.
-        if ((dx == 0 && dy == 0) || entity.getCurrentMove() != null || !entity.isSelectable(false)
-                || entity.isMoveLocked()) {
+        int heldDx = heldDirection(leftPressed, rightPressed);
+        int heldDy = heldDirection(downPressed, upPressed);
+        int dx = horizontalTap.resolve(leftPressed, rightPressed);
+        int dy = verticalTap.resolve(downPressed, upPressed);
+        // No step is taken when no direction is wanted or the entity is not free. Taps wait for a
+        // later frame, but only for a while.
+        if ((dx == 0 && dy == 0) || !canStartStep()) {
+            horizontalTap.age();
+            verticalTap.age();
             return;
+        }
+        // Holding right and tapping up at (2, 1) tries (3, 0) first. When that is refused, the held
+        // key alone still gets its step to (3, 1).
+        boolean tapped = dx != heldDx || dy != heldDy;
+        if (!tryStep(dx, dy) && tapped) {
+            tryStep(heldDx, heldDy);
+        }
+        // Played or refused, the taps have had their chance. Held keys try again next frame.
+        clearMoveTaps();
+    }
+
+    /**
+     * False while a move is still running, the entity is not selectable or its movement is locked.
+     */
+    private boolean canStartStep() {
+        return entity.getCurrentMove() == null && entity.isSelectable(false)
+                && !entity.isMoveLocked();
+    }
+
+    /**
+     * Starts the step if there is a direction and its tile is free; tells whether it did.
+     */
+    private boolean tryStep(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return false;
         }
         // Rows count downwards on screen, so up is one row less.
         int x = entity.getGridX() + dx;
         int y = entity.getGridY() - dy;
-        // At (2, 1), holding right and up targets (3, 0), so two held keys give a diagonal step. A
-        // refused tile starts nothing, and the next frame tries again while the keys stay held.
-        if (entity.canPlaceAt(x, y)) {
-            entity.startMove(MoveType.PLAYER, x, y, 0);
-        }
+        // At (2, 1), right and up together target (3, 0), so two keys give a diagonal step.
+        if (!entity.canPlaceAt(x, y)) {
+            return false;
+        }
+        entity.startMove(MoveType.PLAYER, x, y, 0);
+        return true;
+    }
+
+    private static int heldDirection(boolean negativeHeld, boolean positiveHeld) {
+        return (positiveHeld ? 1 : 0) - (negativeHeld ? 1 : 0);
+    }
+
+    private void clearMoveTaps() {
+        horizontalTap.clear();
+        verticalTap.clear();
+    }
+
+    /**
+     * Forgets every held and tapped direction.
+     */
+    private void releaseMoveKeys() {
+        leftPressed = false;
+        rightPressed = false;
+        upPressed = false;
+        downPressed = false;
+        clearMoveTaps();
     }
 
     @Override
@@ -186,10 +266,13 @@
      * Once a frame: moves the entity and retries a voc waiting to be used.
      */
     public void update() {
-        // A dead entity neither moves nor has its selection cleared.
+        // A dead entity neither moves nor has its selection cleared, and taps made meanwhile are
+        // not kept for later.
         if (entity.isAlive()) {
             updateMovement();
             vocSelector.clearSelection();
+        } else {
+            clearMoveTaps();
         }
     }
 
@@ -259,6 +342,11 @@
     }
 
     public void setController(Controller controller) {
+        // The release of a key held on the old device may be ignored from now on, so its keys are
+        // let go here. Setting the same controller again leaves them held.
+        if (this.controller != controller) {
+            releaseMoveKeys();
+        }
         this.controller = controller;
         // Keeps the entity's controller in step with the entry's.
         entity.setController(controller);
@@ -285,4 +373,49 @@
         // Fixed layer, which the marker also uses.
         return 12;
     }
+
+    /**
+     * Remembers the last key press on one axis until a step is tried or it gets too old.
+     */
+    private static final class MoveTap {
+        /**
+         * -1 or 1 for the pressed key, 0 when nothing is remembered.
+         */
+        private int direction;
+        private int framesLeft;
+
+        void press(int direction) {
+            this.direction = direction;
+            framesLeft = MOVE_TAP_FRAMES;
+        }
+
+        /**
+         * The direction wanted on this axis. A tap whose key is up again goes before a key held
+         * the other way; while its key is still down, the held keys decide.
+         */
+        int resolve(boolean negativeHeld, boolean positiveHeld) {
+            boolean stillDown = direction < 0 ? negativeHeld : positiveHeld;
+            if (direction != 0 && !stillDown) {
+                return direction;
+            }
+            return heldDirection(negativeHeld, positiveHeld);
+        }
+
+        /**
+         * Counts one frame without a chance to step.
+         */
+        void age() {
+            if (framesLeft > 0) {
+                framesLeft--;
+            }
+            if (framesLeft == 0) {
+                direction = 0;
+            }
+        }
+
+        void clear() {
+            direction = 0;
+            framesLeft = 0;
+        }
+    }
 }
